The screenshare producer built from a plain View only works when the SDK calls onBind before onStart. If the order differs, the handler is created with no sink and never receives the one bound afterwards. A second onStart without an onStop also creates a second handler and leaves the first running, and onUnbind leaves the handler running against a sink that has already been released. The wrapped producer should accept onBind and onStart in either order. Rebinding while started should move capture to the new sink, unbinding should stop it, and repeated starts should not leak.

Today ScreenshareProducerLeech is a plain holder. onBind stores the call and the sink. onStart reads the weak view and sets isStarted, then builds a ScreenshareProducerHandler over whatever sink happens to be stored. onStop tears the handler down, and onUnbind clears the sink and the call. The header comment says it openly: onBind has to come before onStart for the handler to receive a sink. The comment in onUnbind says the same thing from the other side.

That ordering rule is a real gap, because nothing in the class enforces it or recovers from a violation. Take the sequence onStart then onBind(call, s). onStart finds the view, sets isStarted to true and creates a handler over the view and a null sink. onBind then stores s in the field, but the handler already holds null and is never told about s, so frames have nowhere to go until someone calls onStop and onStart again. A second sequence is onStart, onStart. Each call assigns a fresh handler to the same field. The first handler is never torn down, and onStop only reaches the second one. A third sequence is onStart, onBind, onUnbind. The handler keeps feeding a sink that the SDK considers released, because onUnbind touches only the fields.

I want to fix this inside the producer instead of documenting the rule more loudly. The producer is the only place that sees all four lifecycle calls together. The state needed to reconcile them is small: whether a start was requested, whether a sink is present, and whether a handler currently exists. The rule then becomes simple. A handler exists exactly when the producer is started and bound. onStart marks the producer started and creates the handler only if a sink is already there. onBind stores the sink and, if the producer is started, creates the handler over it. That covers both a start that arrived early and a rebind to a different sink. onUnbind releases the handler but leaves isStarted alone, so a later onBind resumes capture. onStop releases the handler and clears isStarted, as it does now.

To keep this tidy I introduce two private helpers next to the constructor. One releases the current handler if there is one: it calls teardown and nulls the field, which is exactly the block onStop has today. The other creates a handler. It first releases any existing one, so no path can leak a handler. It then reads the weak view once and passes that local to the constructor. Today onStart calls this.view.get() a second time after the null check, and that second read could in principle return null even though the first did not. In the helper, if the view is gone, it logs the same "[view] reference is null" error, clears isStarted and reports failure. That matters on the onBind path, because the view may have been collected between onStart and a late onBind. Leaving isStarted true there would claim a capture that cannot happen.

I considered making a repeated onStart restart the handler instead of ignoring it. Restarting would tear down and recreate capture for no reason, and could emit a visible hiccup on the far side. The caller asked to start something that is already started, so treating the second call as a no-op with a debug log is the least surprising choice. It also covers a second onStart while a start is still waiting for its sink: isStarted is already true, nothing happens, and the eventual onBind creates the one handler.

onStart keeps its existing early check on the view. If the view was collected, it logs the error, leaves isStarted false and returns without a handler, exactly as now, and the comment there stays true. After that it sets isStarted. If the sink is null, it logs that it is waiting for onBind and returns. Otherwise it calls the creating helper. onStop switches to the releasing helper, and its comment widens to say the null handler also covers a start that never got a sink. onBind keeps storing the call and sink in the same order and then creates the handler only if isStarted is set. An onBind on a producer that was never started behaves as before: it just stores the fields.

Here is what callers will notice. onStart before onBind now produces a working handler over the bound sink instead of one over null. A second onBind while started tears down the old handler and builds one over the new sink. onUnbind now tears the handler down immediately instead of leaving it running until onStop. A duplicate onStart no longer creates a second handler. isStarted() can also now drop to false on a late onBind if the view has been collected by then. isStarted() otherwise reports the same values as before for every sequence, because onUnbind never touched isStarted and still does not. The header comment has to change to describe the new contract. The onUnbind comment has to change because the null-sink warning it carries no longer applies.

Edge cases I checked: onStop while a start is pending finds a null handler, so release does nothing and isStarted goes false, and a later onBind does not start anything. onUnbind then onStop releases twice, and the second release is a no-op. onBind, onStart, onStop, onStart with the same sink creates a fresh handler on each start, as today. onUnbind on a producer that was never started does nothing beyond clearing the fields.

A test should pin down four things. First, onStart followed by onBind yields exactly one handler constructed with the bound sink. Second, two onStart calls construct one handler. Third, rebinding while started tears down the first handler before creating the second. Fourth, onUnbind while started tears the handler down while isStarted() still returns true, and a subsequent onBind recreates it. A last case should collect the view between onStart and onBind and assert that isStarted() becomes false and no handler is built. This all assumes the ScreenshareProducerHandler constructor and teardown have no ordering requirements of their own, which is probably so given how onStart and onStop use them today.

@@ -2,7 +2,9 @@
  * Turns any existing View into a ScreenshareProducer without subclassing it. from rejects null and
  * wraps the view in ScreenshareProducerLeech, which holds it only weakly. onBind stores the sink.
  * onStart builds a ScreenshareProducerHandler over the view and that sink, and onStop tears the
- * handler down. onBind has to come before onStart for the handler to receive a sink.
+ * handler down. The two may come in either order: a start without a sink waits for the next onBind,
+ * a rebind while started replaces the handler, and onUnbind tears the handler down while the
+ * producer stays started. A second onStart without an onStop in between is ignored.
  */
 package net.midanex.sdk.internal.view;
 
@@ -49,6 +51,29 @@
 			who = ViewUtils.whoami(view);
 		}
 
+		/**
+		 * Creates a handler over the current view and sink, tearing down any previous one first.
+		 * Returns false when the view was collected; isStarted is then cleared.
+		 */
+		private boolean createHandler() {
+			releaseHandler();
+			final View view = this.view.get();
+			if (view == null) {
+				log.e("[view] reference is null");
+				isStarted = false;
+				return false;
+			}
+			handler = new ScreenshareProducerHandler(view, sink);
+			return true;
+		}
+
+		private void releaseHandler() {
+			if (handler != null) {
+				handler.teardown();
+				handler = null;
+			}
+		}
+
 		@Override
 		public boolean isStarted() {
 			return isStarted;
@@ -59,11 +84,18 @@
 			if (log.d()) log.d("onBind() %s", who);
 			this.call = activeCall;
 			this.sink = sink;
+			// A start that arrived before the sink, or a rebind to a new sink while started, gets a
+			// handler over the current sink.
+			if (isStarted) createHandler();
 		}
 
 		@Override
 		public void onStart() {
 			if (log.d()) log.d("onStart() %s", who);
+			if (isStarted) {
+				if (log.d()) log.d("onStart() %s already started", who);
+				return;
+			}
 			final View view = this.view.get();
 			// The view was collected: isStarted stays false and no handler is created.
 			if (view == null) {
@@ -71,25 +103,29 @@
 				return;
 			}
 			isStarted = true;
-			handler = new ScreenshareProducerHandler(this.view.get(), sink);
+			if (sink == null) {
+				// Not bound yet: the next onBind creates the handler.
+				if (log.d()) log.d("onStart() %s waiting for onBind", who);
+				return;
+			}
+			createHandler();
 		}
 
 		@Override
 		public void onStop() {
 			if (log.d()) log.d("onStop() %s", who);
 			isStarted = false;
-			// Also covers onStop after an onStart that found no view, since handler is then still
-			// null.
-			if (handler != null) {
-				handler.teardown();
-				handler = null;
-			}
+			// Also covers onStop after an onStart that found no view or no sink, since handler is
+			// then still null.
+			releaseHandler();
 		}
 
 		@Override
 		public void onUnbind() {
 			if (log.d()) log.d("onUnbind() %s", who);
-			// A later onStart needs a new onBind first, or the handler gets a null sink.
+			// The handler cannot outlive its sink. A started producer stays started and gets a new
+			// handler on the next onBind.
+			releaseHandler();
 			sink = null;
 			call = null;
 		}
